On compact chrome, a page's actions get poor treatment in the workspace context bar. They sit beside the title and take width from it, and when the collapsing page header is in use they do not appear at all, although the page passed them. A page should be able to ask, on compact chrome, for its actions to go on a row of their own under the title and subtitle, in the plain bar and under the collapsing header alike. Wide chrome should ignore the request, and pages that do not ask should keep today's layout.

The bar has two forms, and they treat actions differently. In the bordered form, the actions are composed beside the text column whenever showActions is true and actions is non-null. In the collapsing form, which applies on compact chrome with a collapsing-header state present, the function hands the title, subtitle and back target to CompactCollapsingPageHeader and then returns. The actions parameter plays no part in that branch, so whatever the page passed is silently left out.

Each form therefore has its own weakness on a narrow screen. In the bordered form the actions compete with the title for one line of width, as the comment there implies when it says the text column takes the whole width only if there are no actions. In the collapsing form there is no competition, because there are no actions. A page with two or three buttons has no good outcome either way, and it has no parameter with which to ask for a better one.

What I want is one request that covers both forms: put the actions on a row of their own, under the title and subtitle. A full-width row solves the squeeze in the bordered form, and it gives the collapsing form somewhere to put actions without asking anything new of CompactCollapsingPageHeader. That header is defined elsewhere, and I would rather not depend on it having an actions slot.

I make the choice an enum, CompactActionsPlacement, with Beside and Below, and not a Boolean. A call that says compactActionsPlacement = CompactActionsPlacement.Below reads clearly, while a bare true next to showBack, showSubtitle and showActions would look like another visibility flag. The word compact belongs in the name because the request has no effect on wide chrome, where a row of buttons beside the title is the expected desktop shape.

The obvious alternative is to start showing actions under the collapsing header for everyone. I decide against it. Some pages probably rely on the present behaviour, perhaps because they repeat their actions in the page body on compact chrome, and they would suddenly gain a second set. The default is therefore Beside, which keeps both forms as they are: next to the title in the bordered bar, absent under the collapsing header. The documentation on Beside says so plainly, so the omission is no longer a surprise.

Parameter position matters for callers. The actions lambda is last, so calls can use trailing-lambda syntax, and it has to stay last. I put the new parameter just before it, after titleMaxLines. Calls that name their arguments or pass actions as a trailing lambda compile unchanged. Only a call passing every argument by position, the lambda included, would stop compiling, and with that many defaulted parameters such a call is improbable, though a search of the callers is worthwhile.

Inside the function I split actions into two nullable values. stackedActions is set only when the chrome is compact, showActions is true and the placement is Below. inlineActions is set when showActions is true and stackedActions is null. At most one of them can be non-null, which guarantees that the same lambda is never composed in two places. It also keeps the rule in one spot, so neither drawing branch has to repeat the three-part condition.

Take a compact bar whose content is 328 dp wide, with actions that measure 180 dp. Under the present lines the actions row sits next to the text, so the title has at most 148 dp, less any gap between the two, and a longer title loses its tail. With Below, inlineActions is null, so the text column has the full 328 dp, and the actions follow underneath with space8 above them. With the default, inlineActions is the page's lambda and the same Row with the same spacing and top alignment is composed as now.

Take the same page with a collapsing-header state present. Today the header is drawn, the function returns, and neither button is composed. With Below, stackedActions is non-null, so a second child follows the header in the same column: a row holding both buttons, on the chrome background, with space16 at the sides and space8 above and below. If showActions is false or actions is null, stackedActions is null and the column contains the header alone.

The row under the collapsing header becomes the bottom edge of the whole bar, so it needs its own surface; otherwise page content could show through behind the buttons. I reuse SurfaceColors.Chrome.background() and drawBottomBorder, with the drawing placed before the padding so that the line spans the full width. That means the border thickness has to be read before the collapsing branch and not after its return. The move changes nothing for the bordered form, since the value is the same and is still captured as a plain Dp.

One visual point still has to be checked. If CompactCollapsingPageHeader draws a line along its own bottom edge, there will be one line between the header and the actions and another beneath them. That would be acceptable as a separated toolbar, but a designer may prefer only the lower one. Likewise, the row is a sibling of the header and receives no collapsing state, so it keeps its height while the header probably shrinks. I consider that right for controls a user may need mid-scroll.

Both forms share a small private composable, StackedActionsRow, that supplies the RowScope the lambda expects, fills the width and spaces its children by space8. Because the width is filled and bounded, an action can use weight to stretch across the row, which suits a single primary button on a phone. The row does not wrap or scroll, so a page with too many buttons for one line still has to cut them down itself. I leave that alone, because wrapping is a separate decision.

Some comments need to follow the behaviour. The opening comment says the function hands its values to the collapsing header and stops, which is no longer the whole story when actions are stacked. The function documentation says the collapsing header is rendered instead of the bar, so it should also say what happens to actions. The remark about the actions row being added when allowed and provided now has to exclude the stacked case.

Tests should pin the combinations and not the pixels. With compact chrome and a collapsing state, an action is absent by default and present once with Below. With compact chrome and no collapsing state, Below puts the action's top at or under the bottom of the subtitle, and the default keeps it beside the text. With wide chrome, Below and the default give the same positions. Finally, showActions set to false hides the action in every one of these cases, so that the new request never overrides the visibility flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the top bar of a workspace page in one of two forms, chosen from the shell chrome and an
  * ambient collapsing-header state. On compact chrome with that state present, it hands the title,
- * subtitle and back target to a collapsing page header and stops. Otherwise it draws its own
+ * subtitle and back target to a collapsing page header, adds the actions on a row underneath if the
+ * page asked for them to be placed below, and stops. Otherwise it draws its own
  * chrome-coloured column with a bottom border, an optional back control, the title, an optional
  * subtitle and trailing actions. The drawBottomBorder helper paints that border behind the padded
  * content. Visibility flags gate each optional piece, and a back control appears only when both a
@@ -44,13 +45,25 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 
 /**
+ * Where [WorkspaceContextBar] puts its actions on compact chrome. Wide chrome always shows them beside
+ * the title.
+ */
+enum class CompactActionsPlacement {
+    /** At the end of the title row. A collapsing page header has no such place, so it omits the actions. */
+    Beside,
+
+    /** On a full-width row under the title and subtitle, also when a collapsing page header is used. */
+    Below
+}
+
+/**
  * Contextual bar with page label, optional subtitle, and optional trailing actions.
  *
  * When [showBack] is set and [backLabel] and [onBack] are both non-null, a back control is shown above the title:
  * a chevron on compact chrome, otherwise a link-styled button with a leading icon.
  *
  * On compact chrome with a [LocalCollapsingHeaderState] provided, the bar renders [CompactCollapsingPageHeader]
- * instead.
+ * instead. The actions then appear only with [CompactActionsPlacement.Below], on a row under that header.
  */
 @Composable
 fun WorkspaceContextBar(
@@ -64,6 +77,8 @@
     showSubtitle: Boolean = true,
     showActions: Boolean = true,
     titleMaxLines: Int = 1,
+    /** Placement of [actions] on compact chrome; has no effect on wide chrome. */
+    compactActionsPlacement: CompactActionsPlacement = CompactActionsPlacement.Beside,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     val spacing = TangleDesignSystem.spacing
@@ -73,6 +88,17 @@
     // The collapsing state is dropped when the chrome is not compact, so a provided state alone
     // never switches a wide layout to the collapsing header.
     val collapsingHeaderState = LocalCollapsingHeaderState.current?.takeIf { isCompact }
+    // The thickness is read before either form is laid out, so their draw lambdas capture only a
+    // Dp value.
+    val borderThickness = TangleDesignSystem.borders.thin
+    // At most one of the next two is non-null, so the actions are never composed twice. On wide
+    // chrome only the inline one can be set, whatever placement the page asks for.
+    val stackedActions: (@Composable RowScope.() -> Unit)? = actions.takeIf {
+        isCompact && showActions && compactActionsPlacement == CompactActionsPlacement.Below
+    }
+    val inlineActions: (@Composable RowScope.() -> Unit)? = actions.takeIf {
+        showActions && stackedActions == null
+    }
 
     if (collapsingHeaderState != null) {
         Column(modifier = modifier.fillMaxWidth()) {
@@ -86,14 +112,24 @@
                 backTitle = backLabel.takeIf { showBack && onBack != null },
                 onBack = { onBack?.invoke() }
             )
+            // The row is the bottom edge of the bar here, so it carries the chrome background and
+            // the border itself. The border is drawn before the padding to span the full width.
+            if (stackedActions != null) {
+                StackedActionsRow(
+                    actions = stackedActions,
+                    modifier = Modifier
+                        .background(SurfaceColors.Chrome.background())
+                        .drawBehind {
+                            drawBottomBorder(thickness = borderThickness)
+                        }
+                        .padding(horizontal = spacing.space16, vertical = spacing.space8)
+                )
+            }
         }
         // Returning here keeps the bordered layout below from also being composed under the
         // collapsing header.
         return
     }
-    // The thickness is read before the modifier chain, so the draw lambda captures only a Dp
-    // value.
-    val borderThickness = TangleDesignSystem.borders.thin
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -175,17 +211,41 @@
                     )
                 }
             }
-            // The actions row is added only when allowed and provided, so the text column
-            // otherwise takes the whole width.
-            if (showActions && actions != null) {
+            // The actions row is added here only when allowed, provided and not stacked below, so
+            // the text column otherwise takes the whole width.
+            if (inlineActions != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing.space8),
                     verticalAlignment = Alignment.Top
                 ) {
-                    actions()
+                    inlineActions()
                 }
             }
         }
+        // The surrounding column already has the background, border and side padding, so the
+        // stacked row needs only a gap above it.
+        if (stackedActions != null) {
+            StackedActionsRow(
+                actions = stackedActions,
+                modifier = Modifier.padding(top = spacing.space8)
+            )
+        }
+    }
+}
+
+/** Lays out [actions] on a full-width row of their own, starting at the start edge. */
+@Composable
+private fun StackedActionsRow(
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is filled and bounded, so an action may use weight to stretch across the row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions()
     }
 }
 
